Repeated taps can score one answer twice and push the quiz forward more than once. If a player double-taps the correct answer before its dialog appears, they get two points and two stacked dialogs. Pressing the dialog button of each one then skips a question, and scores can exceed the number of questions. A quick double press on the dialog button of the last question starts the results screen twice. A second ad callback would also move the quiz on again. Each answer should count once and move the quiz on exactly once, so results are always at most one point per question.

Each answer button's click listener passes its text straight to Choose. Choose always builds a new Dialog, stores it in mDialog, checks the text against mCorrectChoices[mWhichQuestionTheUserInInt - 1] and runs mUserPoints++ on a match. Nothing checks whether an answer dialog for this question is already open, and the answer buttons stay enabled after a press. If a second click arrives before the first dialog is on screen, Choose runs again. The point is counted a second time, and a second dialog replaces the reference in mDialog while the first stays open.

The dialog button's listener has the same weakness. It reads the counter each time and either shows the ad, increments the counter and calls Animate2, or starts the results screen and calls finish. Nothing marks the current answer as already handled. AfterAd likewise increments or opens the results and cancels mDialog every time it is called, with no check that this has already happened.

Take a quiz of 10 questions and a double tap on the correct answer of question 4. Today mUserPoints rises by 2 and two dialogs stack. Pressing the top dialog's button moves the counter from 4 to 5, cancels that dialog and runs Animate2. The older dialog is still showing, so pressing its button moves the counter from 5 to 6 and runs Animate2 again. Question 5 is never shown. On question 10, a quick double press on the dialog button takes the else branch twice, because the counter stays at 10. That starts A6_2_Result_Quizzes twice. With my fix, the double tap gives one point and one dialog, and the second press on the dialog button does nothing.

I guard each of the three entry points by the state that describes it. Choose returns at once when mDialog is non-null and still showing. That is exactly the window in which the current answer is already being handled. Once past that check, Choose disables the four answer buttons. They stay locked until Animate1's end re-enables them for the next question, which matches how Animate2 already locks them on the way out.

For the dialog button I use a new boolean field. It is cleared each time Choose builds a fresh dialog and set by the first press. A later press on the same dialog returns without doing anything. I prefer a field to disabling the button view, because a click already posted before the view was disabled can still arrive. A field check happens inside the handler itself.

AfterAd returns unless mDialog is showing. Both of its branches cancel the dialog, so a second call, for example a display failure after a hide, cannot move the counter again or open the results twice. The dialog remains open while the ad is up, since only AfterAd cancels it on that path, so the normal first call still passes the check.

I leave the existing behaviour alone. The correctness test, the point count, the counter bounds in both places, the ad schedule in Animate2 and the extras passed to the results screen all stay as they are. onResume still replays Animate1, which may re-enable the answer buttons behind an open dialog. The Choose guard covers that case, because the dialog is still showing. The Choose and AfterAd comments need a sentence each so they describe the new early returns.

A test should tap the correct answer button twice before the dialog appears and check that the dialog count and the points are both one. It should press the dialog button twice and check that the question counter moved by exactly one. It should also call AfterAd twice after an ad is shown on question 5 of 10 and check that the counter is 6, not 7.

@@ -75,6 +75,11 @@
     private int mWhichQuestionTheUserInInt;
     private int mQuizHowManyQuestionsInt;
     private int mUserPoints;
+    /**
+     * Set by the first press on the current answer dialog's button and cleared when Choose builds
+     * the next dialog, so one answer moves the quiz on only once.
+     */
+    private boolean mMovingOn;
     /**
      * Set by Animate2 for the question just shown and read by the dialog button; while it is false
      * interstitialAd may still be null, and the && in that check keeps the null ad from being
@@ -273,9 +278,20 @@
 
     /**
      * Builds a fresh non-cancellable dialog for each answer and keeps it in mDialog so the dialog
-     * button or AfterAd can close it later.
+     * button or AfterAd can close it later. A press arriving while that dialog is still showing is
+     * ignored, so one answer is scored only once.
      */
     public void Choose(String choice) {
+        if (mDialog != null && mDialog.isShowing())
+            return;
+
+        // Answer buttons stay locked until Animate1 enables them for the next question.
+        D_choice_one_btn.setEnabled(false);
+        D_choice_two_btn.setEnabled(false);
+        D_choice_three_btn.setEnabled(false);
+        D_choice_four_btn.setEnabled(false);
+
+        mMovingOn = false;
         mDialog = new Dialog(this);
 
         mDialog.setContentView(R.layout.activity_a5_2_play_quizzes_dialog);
@@ -308,6 +324,11 @@
             @Override
             public void onClick(View v) {
 
+                // A second press on the same dialog is ignored so the counter moves only once.
+                if (mMovingOn)
+                    return;
+                mMovingOn = true;
+
                 // If an ad is flagged and loaded, it is shown and the counter stays put until
                 // AfterAd runs; otherwise, with 10 questions, pressing on question 4 moves to 5
                 // and animates, while pressing on question 10 opens the results.
@@ -491,9 +512,13 @@
     /**
      * Continues after an ad using a bound one below the count: with 10 questions, the ad after
      * question 5 moves to question 6, while the ad after question 10 opens the results; the dialog
-     * is cancelled on both paths.
+     * is cancelled on both paths. Once the dialog is gone a further call does nothing, so a second
+     * ad callback cannot move the quiz on again.
      */
     public void AfterAd() {
+        if (mDialog == null || !mDialog.isShowing())
+            return;
+
         if (mWhichQuestionTheUserInInt < mQuizHowManyQuestionsInt - 1) {
             mWhichQuestionTheUserInInt++;
             mDialog.cancel();
